A task completed in the current week list is not reliably remembered. The fragment always fills the list from the tasks it was created with, so once the system rebuilds the screen, for example after a rotation or after the app was killed in the background, a finished task can come back as open. A completion that happens while no listener is attached is also dropped, and the host never hears about it.

Completed tasks should stay completed across a rebuild. A host that attaches late should receive each completion it missed, once and in order. Everything else should behave as today.

The fragment has one source for its tasks, the "tasks" entry in its arguments. onViewBound reads that entry each time and hands it to the presenter, which calls back setTasks to fill the adapter. The arguments describe the week as it was when the fragment was created. That is right for a first display and wrong for any later one, because by then the user may have finished something.

A completion ends in updateTask. Today that method does two things: it swaps the adapter row, and it calls the listener if there is one. Neither step writes to anything that onViewBound will read again. The row looks right as long as this view and this adapter live, but the fragment itself has no record that the task changed.

Take a list holding A and B, where the user completes A and gets A' back at position 0. The adapter now shows A', B. If the system rebuilds the screen, it restores the fragment with its arguments, and onViewBound passes "tasks" again, which was written as A, B. A fresh presenter accepts that list and the user sees A as unfinished. A presenter that survived and already holds tasks ignores the list, so a simple rotation may hide the fault while a killed process exposes it.

There is one way the present code could come out right by luck. The list object passed to the presenter is the very one held in the arguments, so if the presenter or the adapter replaces the element in place, the arguments change along with it. I don't want correctness to rest on which collaborator happens to copy and which doesn't. The fragment should own its record explicitly and give others a copy.

The second loss sits in the same method. The listener is a plain field filled only by setListener. Android recreates a fragment without calling that setter, so after a rebuild the field is null until somebody sets it again. A completion in that window takes the skipped branch of the null check, and a listener that arrives later learns nothing. That matters because the interface exists so the host can keep its own copy of the list in step.

So I keep a field, currentTasks, holding the tasks as they are shown. It is seeded in onCreate, from the saved state when there is one and otherwise from the arguments. It is refreshed whenever setTasks runs, since that is the list the adapter gets, and changed in updateTask at the same position as the row. onViewBound then hands over a copy of it instead of reading the arguments. For the example above, the restored fragment passes A', B.

The smallest alternative would be to write the updated task back into the arguments bundle, which the system also preserves. I decided against it because the arguments would then mean both how the fragment was created and what has happened since, and the undelivered completions would still need somewhere to live. Instance state is the usual home for both. The cost is that the tasks are saved twice, once in each place; a week's worth of tasks is probably small enough for that not to matter.

I locate the entry by position and not by searching for originalTask. After a restore the objects have been through a parcel, so a search would depend on how Task defines equality. The position is already what the adapter uses to replace its row, and currentTasks is copied from the same list that filled the adapter, so the two indexes agree. I also seed the field in onCreate so that a save before setTasks has run still writes the real tasks and not an empty list.

For the listener, updateTask puts each completion into a pending pair of lists, the updated task and the task it replaced at the same index, and then tries to deliver. With a listener present the pair goes out at once, so an attached host still gets one setTask call per completion from within updateTask. Without one it waits. If A is completed while the field is null and a listener is set afterwards, today that listener gets no calls; with this design it gets a single setTask with A' and A.

Delivery empties the pending lists before calling out and works from copies. A listener that triggers another completion or sets itself again from inside setTask therefore cannot receive the same pair twice. Setting a listener a second time also delivers nothing, because nothing is left. Passing null to setListener simply detaches, and later completions wait again.

The pending pairs go into the saved state too, since otherwise a second rebuild before the host attaches would lose them. A listener could in principle be set before onCreate has restored those pairs, so onCreate also attempts a delivery after restoring. I check for the saved key as well as for a non-null bundle: state written by an earlier release of the app has no such entry, and in that case the arguments remain the right source.

The callers need little. ProjectTimelinePagerAdapter creates the fragment through newInstance and is itself the listener, and neither newInstance nor the interface changes. A new fragment has nothing pending, so attaching to it triggers no calls. What a host can now notice is that setListener may call setTask before it returns. After a rebuild it still has to be checked that the pager adapter attaches itself to the restored fragment, and that its setTask finds an original task that has been through a parcel.

One limit remains. A completion that finishes after the state was saved, followed by the process being killed before the state is saved again, is still missing from the list on the next start. Closing that gap needs a reload from wherever tasks are stored, which is not this fragment's job. I save copies of the lists, so a late completion cannot leave a saved bundle half updated.

Tests should pin the rebuild first: create with A, B, call updateTask with A' at position 0, save, restore into a new instance, and check that the presenter is handed A', B. A restore from a bundle without the new entries should give the argument list. For the listener, two completions without a host should arrive as two setTask calls in completion order once one is set, setting it again should produce none, and the same should hold when a save and restore lies between. A completion with a listener attached should produce exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Shows the current week's tasks in a list, or an empty state with a monthly tips button when
  * there are none, and lets the user open a task and mark it complete. The task list and a
- * single-plant flag travel in the fragment arguments; onViewBound hands the tasks to the
+ * single-plant flag travel in the fragment arguments. The fragment keeps its own copy of the
+ * tasks, completed ones included, in its saved state; onViewBound hands that copy to the
  * presenter, which stores them and calls back setTasks to fill the adapter. Tapping a task opens
  * the step screen for a result, and a returned task goes to the presenter to be completed, after
- * which updateTask replaces the row and informs the listener set by the host.
+ * which updateTask replaces the row and informs the listener set by the host, or keeps the update
+ * until a listener is set.
  */
 package com.velvitra.gro.ui.projecttimeline.currentweek;
 
@@ -41,6 +43,10 @@
    */
   private static final int NO_PROJECT = -1;
 
+  private static final String STATE_TASKS = "state_tasks";
+  private static final String STATE_PENDING_UPDATED = "state_pending_updated";
+  private static final String STATE_PENDING_ORIGINAL = "state_pending_original";
+
   @BindView(R.id.list) RecyclerView recyclerView;
   @BindView(R.id.empty_state) View emptyState;
   @BindView(R.id.btn_montly_tips) Button btnMontlyTips;
@@ -51,6 +57,18 @@
   private CurrentWeekUpdateListener listener;
 
   /**
+   * The tasks as the list shows them, completed ones included. The fragment arguments only hold
+   * the tasks the fragment was created with.
+   */
+  private ArrayList<Task> currentTasks = new ArrayList<>();
+
+  /**
+   * Completed tasks no listener has received yet, and at the same index the tasks they replaced.
+   */
+  private ArrayList<Task> pendingUpdatedTasks = new ArrayList<>();
+  private ArrayList<Task> pendingOriginalTasks = new ArrayList<>();
+
+  /**
    * Lets the host receive each completed task together with the task it replaced, so it can update
    * its own copy of the list.
    */
@@ -75,6 +93,34 @@
     return fragment;
   }
 
+  /**
+   * The saved tasks win over the arguments, because they include what was completed before the
+   * screen was rebuilt. State without the tasks entry falls back to the arguments.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS)) {
+      currentTasks = savedInstanceState.getParcelableArrayList(STATE_TASKS);
+      pendingUpdatedTasks = savedInstanceState.getParcelableArrayList(STATE_PENDING_UPDATED);
+      pendingOriginalTasks = savedInstanceState.getParcelableArrayList(STATE_PENDING_ORIGINAL);
+      deliverPendingUpdates();
+    } else {
+      currentTasks = new ArrayList<>(getArguments().<Task>getParcelableArrayList("tasks"));
+    }
+  }
+
+  /**
+   * Copies are saved so that a completion arriving later cannot change a bundle already handed out.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelableArrayList(STATE_TASKS, new ArrayList<>(currentTasks));
+    outState.putParcelableArrayList(STATE_PENDING_UPDATED, new ArrayList<>(pendingUpdatedTasks));
+    outState.putParcelableArrayList(STATE_PENDING_ORIGINAL, new ArrayList<>(pendingOriginalTasks));
+  }
+
   @Override protected void initializeDependencyInjector() {
     Injector.obtain(getContext(), ProjectTimelineActivityComponent.class)
         .inject(this);
@@ -122,14 +168,17 @@
    */
   @Override public void onViewBound() {
     presenter.trackPageView();
-    presenter.setTasks(getArguments().<Task>getParcelableArrayList("tasks"));
+    presenter.setTasks(new ArrayList<>(currentTasks));
   }
 
   /**
    * An empty list swaps the list for the empty state and wires the tips button, with the click
-   * subscription tied to the fragment lifecycle through bindToLifecycle.
+   * subscription tied to the fragment lifecycle through bindToLifecycle. The tasks are copied
+   * first, so that positions in currentTasks match the rows of the adapter.
    */
   @Override public void setTasks(ArrayList<Task> tasks) {
+    currentTasks = new ArrayList<>(tasks);
+
     if (!tasks.isEmpty()) {
       adapter.swapData(tasks);
     } else {
@@ -147,22 +196,46 @@
   }
 
   /**
-   * The adapter row is changed first, and the listener step is skipped when the host never set
-   * one.
+   * The adapter row and the fragment's own copy are changed first. The listener is informed at
+   * once when there is one; otherwise the update waits until the host sets it.
    */
   @Override public void updateTask(Task updatedTask, int position, Task originalTask) {
     adapter.swapItem(updatedTask, position);
-
-    if (listener != null) {
-      listener.setTask(updatedTask, originalTask);
-    }
+    currentTasks.set(position, updatedTask);
+
+    pendingUpdatedTasks.add(updatedTask);
+    pendingOriginalTasks.add(originalTask);
+    deliverPendingUpdates();
   }
 
   @Override public void showMonthlyTips() {
     MonthlyTipsActivity.start(getActivity());
   }
 
+  /**
+   * Completions that happened while no listener was set are passed to the new one right away, in
+   * the order they happened.
+   */
   public void setListener(CurrentWeekUpdateListener listener) {
     this.listener = listener;
+    deliverPendingUpdates();
+  }
+
+  /**
+   * The pending lists are emptied before the listener is called, so no update is delivered twice.
+   */
+  private void deliverPendingUpdates() {
+    if (listener == null) {
+      return;
+    }
+
+    List<Task> updatedTasks = new ArrayList<>(pendingUpdatedTasks);
+    List<Task> originalTasks = new ArrayList<>(pendingOriginalTasks);
+    pendingUpdatedTasks.clear();
+    pendingOriginalTasks.clear();
+
+    for (int i = 0; i < updatedTasks.size(); i++) {
+      listener.setTask(updatedTasks.get(i), originalTasks.get(i));
+    }
   }
 }
